The watermark adapter is harder to read than its small job deserves. It never tells RecyclerView which holder type it works with, so row and holder types are recovered by casts. The bind step has a range check that protects nothing, because the same position is read again right after it. The steps that highlight a row appear twice, and the click handler is nested deeper than it needs to be.

Tidy this up so that later selection changes are safer to make. Selection, highlighting and listener calls must stay as they are. The row holder may insist on a watermark row.

The adapter extends RecyclerView.Adapter with no type argument, so the framework's bind callback hands over a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it before passing it to bindItemView. Inside bindItemView a second cast turns holder.itemView into a WaterMarkItemView. Both types are settled when createItemViewHolder builds the row, since it always constructs a WaterMarkItemView and wraps it in the adapter's own ViewHolder. The casts exist only because that knowledge is thrown away in between.

The range check in bindItemView is the most misleading part. It guards the call to setViewBg with position < markItems.size(), which reads as though an out-of-range position were tolerated. A few statements later markItems.get(position) is called with no guard at all, to compare against selectedItem. Any position the check turns away therefore still fails, only slightly further down. A reader has to work that out before touching the method, and might wrongly rely on the check.

The third awkward spot is selection. Two places set a row selected and store it in selectedView: the matching branch of the bind, and the click handler. The pair has to stay together, because selectedView is what the next click uses to clear the old highlight. If someone later changes one copy and forgets the other, a stale highlight is the likely result.

I start with the type argument. Declaring the adapter over WaterMarkAdapter.ViewHolder lets onBindViewHolder take that type directly and pass it straight on. onCreateViewHolder already returns ViewHolder, so it fits the narrower declaration without change. I keep createItemViewHolder and bindItemView as public methods under their present names. Folding them into the framework overrides would save a few more lines, but it would take away names that other code in the package could be using, and the gain is too small for that.

For the row view, the holder gets a markItemView field of type WaterMarkItemView, and its constructor accepts that type instead of any View. I could leave the constructor taking a View and cast inside it, but that only moves the cast. With the narrower parameter the compiler enforces what the bind already demands, since a holder around some other view would fail there with a ClassCastException. This is the one difference that code constructing a holder directly could notice. The code that owns this adapter constructs it, sets its data, listener and selected item, and reads the selection back; none of that depends on the holder.

In the bind I read the item once into a local and use it both for setViewBg and for the comparison. Take three items A, B and C with B selected. For position 1 the present lines pass the check, load B's background, attach the listener, find B equal by reference to selectedItem, set the row selected, store it in selectedView and tag it 1. The new lines do the same things in the same order, with one lookup instead of two. For position 0 both versions clear the selected state and tag the row 0.

Now position 3 with the same three items. Today 3 < 3 is false, so setViewBg is skipped, the click listener is attached, and markItems.get(3) then throws IndexOutOfBoundsException. Afterwards the same exception comes from the single lookup, before the listener is attached. The visible outcome is the same failure, so dropping the check takes away no protection. I do not want to turn this into a silent return: that would hide a mismatch between the list and the row count, and it would be a change in behaviour rather than a simplification.

The shared highlight step becomes a small private method, highlightRow, which sets the row selected and remembers it. I considered letting it also clear the previous selectedView, so that the click handler would need no clearing of its own. That would be wrong for the bind path, which today never touches the earlier view. notifyItemChanged can make RecyclerView bind a second holder for the same item while the first one is still animating out, and clearing the first one there could make the highlight flicker. So clearing stays in onClick, where it happens now.

The click handler is flattened by returning early when the view is not a WaterMarkItemView. I keep that check, since onClick is public and accepts any View. The existing combined condition stays as it stands, including its order and its silent return. With B selected and a click on C's row tagged 2, the present code clears B's remembered view, selects C's row, sets selectedItem to C, calls notifyItemChanged(2) and then onMarkSelected(C). The flattened version does exactly that in the same sequence, so a callback that asks for the selected item still gets C.

I leave the position tag as the source for notifyItemChanged. Asking the holder for its current adapter position might look cleaner, but the answer can be different while an update is pending, and that question belongs to a separate piece of work. The tag is still an Integer written by the bind, so reading it at the point of the call gives the same value as reading it a few statements earlier into a local.

One comment has to follow the code. The note in createItemViewHolder says that bindItemView and onClick cast to WaterMarkItemView, which stops being true of the bind, so I reduce it to the part about creating the row without attributes. The comments on identity comparison, on the shared listener and on the rebind remain accurate, and I keep them beside the code they explain.

A test should pin down the selection rules rather than the new shape. It should bind a list with one selected instance and check that only that row is selected, including a case with an equal but distinct instance if the item type allows one. It should click another row and check that the old view is cleared, the new one is selected, and the selected item is already updated inside the callback. It should also check that a click on the current selection, or with no listener set, changes nothing, and that binding one past the end still throws.

@@ -18,7 +18,7 @@
 import unnamed.ImageDownloader;
 import unnamed.WaterMarkItem;
 
-class WaterMarkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class WaterMarkAdapter extends RecyclerView.Adapter<WaterMarkAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Owned by the adapter; replacing its contents does not notify the RecyclerView, so the caller
@@ -64,37 +64,46 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The same view as itemView, kept with its own type so that binding needs no cast.
+         */
+        final WaterMarkItemView markItemView;
+
+        public ViewHolder(WaterMarkItemView markItemView) {
+            super(markItemView);
+            this.markItemView = markItemView;
         }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every row is a WaterMarkItemView, which bindItemView and onClick cast to; it is created
-        // with no attributes.
-        WaterMarkItemView itemView = new WaterMarkItemView(context, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        // The row is created in code, so it has no attributes.
+        return new ViewHolder(new WaterMarkItemView(context, null));
     }
 
     public void bindItemView(ViewHolder holder, int position) {
 
-        if (position < markItems.size()) {
-            WaterMarkItemView markItemView = (WaterMarkItemView) holder.itemView;
-            markItemView.setViewBg(imageDownloader, markItems.get(position));
-        }
+        WaterMarkItemView markItemView = holder.markItemView;
+        WaterMarkItem markItem = markItems.get(position);
+        markItemView.setViewBg(imageDownloader, markItem);
         // One listener serves all rows; the position tag set below tells onClick which row to
         // rebind.
-        holder.itemView.setOnClickListener(this);
+        markItemView.setOnClickListener(this);
         // Identity comparison: an item with equal content but a different instance is not
         // highlighted.
-        if (markItems.get(position) == selectedItem) {
-            holder.itemView.setSelected(true);
-            selectedView = holder.itemView;
+        if (markItem == selectedItem) {
+            highlightRow(markItemView);
         } else {
-            holder.itemView.setSelected(false);
+            markItemView.setSelected(false);
         }
-        holder.itemView.setTag(position);
+        markItemView.setTag(position);
+    }
+
+    /**
+     * Marks the row as selected and remembers it. The previously remembered row is left alone.
+     */
+    private void highlightRow(View rowView) {
+        rowView.setSelected(true);
+        selectedView = rowView;
     }
 
     @Override
@@ -103,8 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
@@ -114,28 +123,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof WaterMarkItemView) {
-            WaterMarkItemView markItemView = (WaterMarkItemView) v;
-            WaterMarkItem curMarkItem = markItemView.getCurMarkItem();
-            // Clicks on the current selection, on a row with no bound item, or with no listener
-            // set change nothing.
-            if (curMarkItem == selectedItem || curMarkItem == null || markListener == null) {
-                return;
-            }
-            Integer tagPos = (Integer) v.getTag();
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = v;
-            selectedView.setSelected(true);
-            selectedItem = curMarkItem;
-            // Rebinding the clicked row runs bindItemView, which sets its selected state and
-            // selectedView again from selectedItem.
-            notifyItemChanged(tagPos);
-            // Called after the state is updated, so getSelectedItem inside the callback already
-            // returns the new item.
-            markListener.onMarkSelected(curMarkItem);
+        if (!(v instanceof WaterMarkItemView)) {
+            return;
         }
+        WaterMarkItem curMarkItem = ((WaterMarkItemView) v).getCurMarkItem();
+        // Clicks on the current selection, on a row with no bound item, or with no listener
+        // set change nothing.
+        if (curMarkItem == selectedItem || curMarkItem == null || markListener == null) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        highlightRow(v);
+        selectedItem = curMarkItem;
+        // Rebinding the clicked row runs bindItemView, which sets its selected state and
+        // selectedView again from selectedItem.
+        notifyItemChanged((Integer) v.getTag());
+        // Called after the state is updated, so getSelectedItem inside the callback already
+        // returns the new item.
+        markListener.onMarkSelected(curMarkItem);
     }
 
 
